Building a role's maximum amount today requires the caller to know the transaction version and pass it as VERSION. When it is missing or blank, the queries compare the version column with null, match nothing, and the role is rejected as having no maximum, even though the same class can already work out which version the role runs. Callers that only know the subsystem and transaction should get the maximum for the version the role actually runs in the company. They should also be able to read back the version that was used. An explicitly given VERSION must keep working exactly as now.

The constructor computes the role's maximum in two steps. It first takes MAX(MONTOMAXIMO) from the role's current rows in TROLESHORARIO, filtered by company, subsystem, transaction, version, role, product group, product, banking type, account status and currency. If that finds nothing, it takes the same aggregate from VTRANSACCIONESHORARIO. The version is bound as parameter 4 straight from Parametros.get("VERSION"). If the caller leaves VERSION out or passes it blank, the comparison is VERSIONTRANSACCION = NULL or against spaces. That matches no row, so both aggregates come back null and the constructor throws "ROL SIN MONTO MAXIMO PARA LA TRANSACCION" with "null" at the end of the text.

The class already knows how to answer the missing question. getVersionTransaccion looks for the highest VERSIONTRANSACCION of the role's own current hours, then of the general hours, and throws "ROL SIN HORARIO PARA LA TRANSACCION" when neither has any. It is an instance method that reads the company from CID, while the constructor's parameter set uses CPERSONA_COMPANIA. So there is no way to reuse it from the constructor without rewriting the Hashtable. That mismatch is why the version lookup currently has to happen in the caller, probably through a throwaway instance the way the authorisation code does it.

I move the body of getVersionTransaccion into a private static helper that takes the company code as an argument and reads subsystem, transaction and role from the Hashtable as before. getVersionTransaccion then just passes CID to it. Its queries, the order of the two tables, the FHASTA condition on the table, the treatment of a blank role and the error text all stay the same, so code that asks for the version gets exactly what it gets today. The constructor calls the same helper with CPERSONA_COMPANIA when VERSION is null or blank after trimming. A VERSION the caller does give is used as given, without trimming, so nothing changes for callers that pass it, such as the overdraft check.

I considered a different approach: leaving the version condition out of the maximum query when VERSION is absent, so the maximum would span all versions. That would mix amounts from versions the role no longer runs. It would also disagree with what getVersionTransaccion reports, which could hand one version to the authorisation flow and a maximum from another. Resolving the version first keeps the two answers consistent. I also rejected having the constructor fill VERSION into the caller's Hashtable. That would quietly mutate shared input, and callers may reuse the map.

To carry the version into the queries, maximo gains a version argument and binds it at position 4 in place of the map lookup. The resolved or given version is kept in a new field, and a no-argument getVersion returns it, so a caller that let the class choose can see what was chosen. I name it getVersion rather than a no-argument getVersionTransaccion. An overload differing only by arity from a method with a very different meaning would invite mistakes. The failure message at the end of the constructor now prints the version actually used instead of the raw parameter. For callers that pass VERSION the text is identical. Otherwise it shows the resolved version instead of "null".

Take a role CAJ in company 2 with current TROLESHORARIO rows for versions "01" and "02" of a transaction, and no VERSION in the parameters. Today the maximum queries bind null, both return a null aggregate, and the constructor throws the missing-maximum error ending in "/null". With the new behaviour, the helper returns "02", the highest string among the role's current rows. The maximum is then taken over the role's "02" rows for the requested product and currency, falling back to the general hours for "02" if the role has none there, and getVersion returns "02". If the same parameters carry VERSION "01", both today and afterwards the maximum comes from "01" rows, and getVersion returns "01".

There is one behaviour difference to state in the task, and I accept it. When VERSION is absent and the role has no hours at all for the transaction, the exception is now the helper's "ROL SIN HORARIO PARA LA TRANSACCION" rather than "ROL SIN MONTO MAXIMO". Both are FitException, so callers catching that type are unaffected. The new message also says more precisely what is missing.

Some edge cases. A blank role still binds null in both the version lookup and the maximum queries, so it still matches nothing and fails. Now that happens through the version lookup when VERSION is absent. The version is a string maximum, so "10" sorts below "9". That ordering is inherited from getVersionTransaccion, and I keep it rather than change what that method reports. The view half of the lookup does not filter on FHASTA, as before, since it only holds current rows.

A test should fix several things. With VERSION set, the maximum and the message are unchanged. With VERSION missing or blank, the role's highest current version is chosen from TROLESHORARIO before the view. getVersion reports the version used in both cases. A role with no hours anywhere and no VERSION raises the no-hours error. getVersionTransaccion with CID still returns the same value as before. One more case matters: a role whose own rows exist for the resolved version but not for the requested product. It should fall through to the general hours of that same version.

Nothing else in the file needs to move. The class comment describing how the maximum is taken remains true. The constructor's parameter comment gets a sentence saying VERSION may be left out and how it is then chosen.

@@ -24,30 +24,39 @@
 
     private BigDecimal montomaximo;
 
+    private String versiontransaccion;
+
     public RolesHor() {
     }
 
-    /** Parametros: CROL, CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION, VERSION, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CESTATUSCUENTA, CMONEDA. */
+    /**
+     * Parametros: CROL, CPERSONA_COMPANIA, CSUBSISTEMA, CTRANSACCION, VERSION, CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CESTATUSCUENTA, CMONEDA.
+     * Without VERSION (or with it blank), the version the role runs in CPERSONA_COMPANIA is taken, as getVersionTransaccion gives it.
+     */
     public RolesHor(Hashtable Parametros, Connect cnt) throws Exception {
-        montomaximo = maximo("TROLESHORARIO", true, Parametros, cnt);
+        versiontransaccion = (String) Parametros.get("VERSION");
+        if (versiontransaccion == null || versiontransaccion.trim().equals("")) {
+            versiontransaccion = version((String) Parametros.get("CPERSONA_COMPANIA"), Parametros, cnt);
+        }
+        montomaximo = maximo("TROLESHORARIO", true, versiontransaccion, Parametros, cnt);
         if (montomaximo == null) {
             // The view holds current rows only.
-            montomaximo = maximo("VTRANSACCIONESHORARIO", false, Parametros, cnt);
+            montomaximo = maximo("VTRANSACCIONESHORARIO", false, versiontransaccion, Parametros, cnt);
         }
         if (montomaximo == null) {
             throw new FitException("ROL SIN MONTO MAXIMO PARA LA TRANSACCION: " + Parametros.get("CROL") + " "
-                    + Parametros.get("CSUBSISTEMA") + "/" + Parametros.get("CTRANSACCION") + "/" + Parametros.get("VERSION"));
+                    + Parametros.get("CSUBSISTEMA") + "/" + Parametros.get("CTRANSACCION") + "/" + versiontransaccion);
         }
     }
 
-    private static BigDecimal maximo(String tabla, boolean vigente, Hashtable p, Connect cnt) throws SQLException {
+    private static BigDecimal maximo(String tabla, boolean vigente, String version, Hashtable p, Connect cnt) throws SQLException {
         String rol = (String) p.get("CROL");
         String sql = "SELECT MAX(MONTOMAXIMO) FROM " + tabla + CONDICIONES + (vigente ? " AND FHASTA = ?" : "");
         try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
             ps.setString(1, (String) p.get("CPERSONA_COMPANIA"));
             ps.setString(2, (String) p.get("CSUBSISTEMA"));
             ps.setString(3, (String) p.get("CTRANSACCION"));
-            ps.setString(4, (String) p.get("VERSION"));
+            ps.setString(4, version);
             // A missing role (no ROL in the header) matches no row.
             ps.setString(5, rol == null || rol.trim().equals("") ? null : rol.trim());
             ps.setString(6, (String) p.get("CGRUPOPRODUCTO"));
@@ -67,12 +76,20 @@
      * the highest of the role's own current hours, else of the general hours; an error when it has none.
      */
     public String getVersionTransaccion(Hashtable Parametros, Connect cnt) throws Exception {
+        return version((String) Parametros.get("CID"), Parametros, cnt);
+    }
+
+    /**
+     * The version of the transaction (CSUBSISTEMA, CTRANSACCION) that role CROL runs in company compania:
+     * the highest of the role's own current hours, else of the general hours; an error when it has none.
+     */
+    private static String version(String compania, Hashtable Parametros, Connect cnt) throws Exception {
         String rol = (String) Parametros.get("CROL");
         for (String tabla : new String[] {"TROLESHORARIO", "VTRANSACCIONESHORARIO"}) {
             String sql = "SELECT MAX(VERSIONTRANSACCION) FROM " + tabla + " WHERE CPERSONA_COMPANIA = ? AND CSUBSISTEMA = ? "
                     + "AND CTRANSACCION = ? AND CROL = ?" + (tabla.startsWith("T") ? " AND FHASTA = ?" : "");
             try (PreparedStatement ps = cnt.getConnection().prepareStatement(sql)) {
-                ps.setString(1, (String) Parametros.get("CID"));
+                ps.setString(1, compania);
                 ps.setString(2, (String) Parametros.get("CSUBSISTEMA"));
                 ps.setString(3, (String) Parametros.get("CTRANSACCION"));
                 ps.setString(4, rol == null || rol.trim().equals("") ? null : rol.trim());
@@ -89,4 +106,9 @@
     public BigDecimal getMontomaximo() {
         return montomaximo;
     }
+
+    /** The version the maximum was taken for: VERSION as given, else the version the role runs. */
+    public String getVersion() {
+        return versiontransaccion;
+    }
 }
